The upgrade path for the option table repeats the same column additions in every version branch. Each possible old version spells out its own full list, so PosX and PosY are written twice, AutoStart three times, TerminateApp four times and FixIconLoc five times, all with the same SQL. When the next column arrives it must be added to every branch, and missing one would leave the column order out of line with what readers expect. The upgrade should state each column and its default once. Every upgrade from versions 10 and below must still produce exactly the same columns, defaults and order as today.

Today onUpgrade is an if / else-if chain keyed on oldVersion. The first branch covers every version up to 6 and adds DelayOffset, PosX, PosY, AutoStart, TerminateApp and FixIconLoc. The branches for 7, 8, 9 and 10 each add a shrinking tail of that same list. The ALTER TABLE text for a given column is the same in every branch where it appears, so the chain is really one ordered list cut off at different starting points, copied five times.

The weakness is maintenance, not behaviour. The comment above the chain already warns that ADD COLUMN appends at the end and that the order must match CREATE, because readers fetch by index, with AutoStart at 14. With five copies, adding a new column means touching every branch and keeping five lists in the same order. Changing a default means finding every copy of that column, and a missed copy would leave different installs with different values.

From the branch contents I can read which columns each version lacked. A version 7 database already has DelayOffset, because the version 7 branch starts at PosX. A version 8 database already has PosX and PosY, because its branch starts at AutoStart. Version 9 has AutoStart, and version 10 has TerminateApp. So the schema history is: DelayOffset after 6, PosX and PosY after 7, AutoStart after 8, TerminateApp after 9 and FixIconLoc after 10.

That history fits a chain of independent if statements with no else, each guarded by oldVersion <= n, in ascending order. An older database simply passes through every later step. Each column appears exactly once, the CREATE order is kept by the order of the steps, and a future column becomes one more step at the bottom. I also want the SQL spelled once, so a small private static helper takes the database, the column name and the default and builds "ALTER TABLE option ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT '" + defaultValue + "'". That is character for character the string each branch executes now, quotes around the default included. All six added columns are INTEGER NOT NULL, so the type does not need to be a parameter. The remark that SQLite needs a non-null default for ADD COLUMN NOT NULL belongs with that helper now, since that is where the DEFAULT clause lives.

I considered a loop over a table of version, column and default triples. For six columns it adds more structure than it removes and hides the per-version grouping. A switch with fallthrough would work too, but it needs a case label for every value up to 6, and silent fallthrough is easier to break than explicit <= guards.

Checking with values: for oldVersion 8 the current code takes the == 8 branch and adds AutoStart '1', TerminateApp '1' and FixIconLoc '0'. Under the new lines, 8 <= 6 and 8 <= 7 are false, while 8 <= 8, 8 <= 9 and 8 <= 10 are true, so it adds AutoStart '1', TerminateApp '1' and FixIconLoc '0' in that order. That is identical. For oldVersion 5 the current code takes the first branch and adds all six columns, DelayOffset with '500'. Under the new lines every guard is true, so the same six run in the same order with the same defaults. For oldVersion 11 or higher every guard is false and nothing runs, as the existing comment says.

Edge cases: versions below 6, including 1, behave like 6 because the first guard is <=, the same as the old <=6 test. The DelayOffset default of 500 on the upgrade path stays, so the onCreate comment contrasting it with the fresh-install 0 remains true and keeps its place. The comment above onUpgrade describes branches and needs rewording to describe cumulative steps, with the ordering warning and the note about 11 kept. The callers all construct the helper with name MyGestureDB.db and version 11, and neither the constructor, the version number nor onCreate changes, so the stored format is untouched.

A test should pin down the equivalence. For each starting schema, 6, 7, 8, 9 and 10, it should build the option table with only that version's columns, run onUpgrade to 11, and check that the column list matches a fresh onCreate in name and order, with AutoStart at index 14. It should also check that the existing row received the expected defaults, 500 for DelayOffset on the oldest path.

The helper stays private so it does not widen the class's surface, and Database gains no new public members. No import is needed, because SQLiteDatabase is already imported.

@@ -41,34 +41,31 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Each branch adds every column introduced after that version. ADD COLUMN appends at the
-		// end, so the order must match CREATE to keep indexes valid. An oldVersion of 11 or higher
-		// adds nothing.
-		if(oldVersion <=6){
-			// SQLite needs a non-null default for ADD COLUMN NOT NULL, and the existing row takes
-			// that value.
-			db.execSQL("ALTER TABLE option ADD COLUMN DelayOffset INTEGER NOT NULL DEFAULT '500'");
-			db.execSQL("ALTER TABLE option ADD COLUMN PosX INTEGER NOT NULL DEFAULT '0'");
-			db.execSQL("ALTER TABLE option ADD COLUMN PosY INTEGER NOT NULL DEFAULT '0'");
-			db.execSQL("ALTER TABLE option ADD COLUMN AutoStart INTEGER NOT NULL DEFAULT '1'");
-			db.execSQL("ALTER TABLE option ADD COLUMN TerminateApp INTEGER NOT NULL DEFAULT '1'");
-			db.execSQL("ALTER TABLE option ADD COLUMN FixIconLoc INTEGER NOT NULL DEFAULT '0'");
-		}else if(oldVersion == 7){
-			db.execSQL("ALTER TABLE option ADD COLUMN PosX INTEGER NOT NULL DEFAULT '0'");
-			db.execSQL("ALTER TABLE option ADD COLUMN PosY INTEGER NOT NULL DEFAULT '0'");
-			db.execSQL("ALTER TABLE option ADD COLUMN AutoStart INTEGER NOT NULL DEFAULT '1'");
-			db.execSQL("ALTER TABLE option ADD COLUMN TerminateApp INTEGER NOT NULL DEFAULT '1'");
-			db.execSQL("ALTER TABLE option ADD COLUMN FixIconLoc INTEGER NOT NULL DEFAULT '0'");
-		}else if(oldVersion == 8){
-			db.execSQL("ALTER TABLE option ADD COLUMN AutoStart INTEGER NOT NULL DEFAULT '1'");
-			db.execSQL("ALTER TABLE option ADD COLUMN TerminateApp INTEGER NOT NULL DEFAULT '1'");
-			db.execSQL("ALTER TABLE option ADD COLUMN FixIconLoc INTEGER NOT NULL DEFAULT '0'");
-		}else if(oldVersion == 9){
-			db.execSQL("ALTER TABLE option ADD COLUMN TerminateApp INTEGER NOT NULL DEFAULT '1'");
-			db.execSQL("ALTER TABLE option ADD COLUMN FixIconLoc INTEGER NOT NULL DEFAULT '0'");
-		}else if(oldVersion == 10){
-			db.execSQL("ALTER TABLE option ADD COLUMN FixIconLoc INTEGER NOT NULL DEFAULT '0'");
+		// Each step adds the columns introduced right after that version, and an older version
+		// runs every later step too. ADD COLUMN appends at the end, so the steps must stay in
+		// CREATE order to keep indexes valid. An oldVersion of 11 or higher adds nothing.
+		if(oldVersion <= 6){
+			addColumn(db, "DelayOffset", "500");
 		}
+		if(oldVersion <= 7){
+			addColumn(db, "PosX", "0");
+			addColumn(db, "PosY", "0");
+		}
+		if(oldVersion <= 8){
+			addColumn(db, "AutoStart", "1");
+		}
+		if(oldVersion <= 9){
+			addColumn(db, "TerminateApp", "1");
+		}
+		if(oldVersion <= 10){
+			addColumn(db, "FixIconLoc", "0");
+		}
+	}
+
+	private static void addColumn(SQLiteDatabase db, String column, String defaultValue) {
+		// SQLite needs a non-null default for ADD COLUMN NOT NULL, and the existing row takes
+		// that value.
+		db.execSQL("ALTER TABLE option ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT '" + defaultValue + "'");
 	}
 
 
